A descriptor knows every element's name and whether it is optional, but it answers only one element at a time. Code that has received a set of names, or has ticked off the positions it has read, must loop by hand to learn which required elements are absent and which names belong to nothing. We want the descriptor to answer this itself: how many elements are required and which, what is missing by name or by position, which names are unknown, and a single check that fails with an IllegalArgumentException listing both. Existing lookups must keep their results.

The descriptor holds all the facts needed to judge whether some input fits it, but it hands them out piecemeal. isElementOptional returns a single flag from an array for a single index, and getElementIndex turns a single name into a position. Nothing puts the two together, so the question a reader of structured data asks at the end of an object, namely what did I fail to get, has no direct answer here.

The cost falls on whoever holds a descriptor. To find absent required elements they have to walk from 0 to the element count, ask for the flag, ask for the name and compare it with what arrived. To find stray names they have to know that getElementIndex signals an unknown name with -3 rather than an exception. Each caller that writes this loop can get the bound or the sentinel slightly wrong, and the knowledge belongs with the arrays.

Take a descriptor called app.User with names id, name and email, where only email is optional, and suppose the names id and nme arrive. Under the present lines, getElementIndex("id") gives 0 and getElementIndex("nme") gives -3, while isElementOptional(1) gives false. The caller has to deduce from those separate answers that name is missing and nme is a typo. With the new methods, the missing names come back as a list holding name, the unknown names as a list holding nme, and the required count is 2.

I keep the set of required positions as a BitSet filled once in the constructor, right after the optionality array is assigned. The alternative is to rescan the boolean array on each question. That works, but it repeats the loop in several methods, whereas a BitSet gives the count through cardinality and the position-based answer through a plain andNot. The set never changes after construction, which suits a class whose fields are final. I make it private, unlike its neighbours, because a BitSet can be altered by anyone who holds it.

The bound of that constructor loop needs care. The comment on elementsCount says the value comes from the caller and that exceeding the builder's list sizes leads to an ArrayIndexOutOfBoundsException. That failure belongs to later reads of the element arrays. If I looped straight to elementsCount, an oversized count would start failing during construction, which is a change nobody asks for. Stopping at the smaller of the count and the optionality array's length keeps the new loop from throwing on that input.

The opposite mismatch, a count smaller than the lists, matters too. The name map may then hold a position that the descriptor does not claim to have. I treat such a position as outside the descriptor: it never becomes required, and a name that resolves to it is reported as unknown. With names id and name but a count of 1, getElementIndex("name") still returns 1 as it does now, while the unknown check reports name because 1 is not below the count. I record this on the elementsCount comment, since that is where a reader looks for what the count governs.

There are two natural ways to say what has been read, and I want both. A caller with a parsed map has names; a decoder working through positions more likely has a bit per index and would have to translate back to names just to ask. The position form clones the required set and removes the positions that were read, so neither the descriptor's own set nor the caller's argument is modified. The two forms carry different method names so that a call says plainly which kind of input it passes.

For the name form, the tempting shortcut is to turn each received name into a position through getElementIndex and reuse the position form. I avoid that because a map keyed by name has room for only one position per name. If two required elements were both called id, receiving id would tick off one of them and the other would be reported as missing although its name is there. Comparing each required element's name with the received names does not have that problem.

The unknown check, in contrast, should go through getElementIndex. A name should count as unknown when the existing lookup has no position for it, and asking that same method keeps the two from drifting apart. I test for a negative result rather than for -3 itself, so the sentinel is not spelled out a second time. Repeated stray names are collapsed and kept in order of arrival, because a message that lists the same typo twice helps nobody.

On top of these sits one method that does the whole check and throws. For the app.User example its message reads "Element names do not fit app.User, missing: [name], unknown: [nme]". Each part appears only when it has something to say, so input with just a typo beside complete data mentions no missing elements. Reporting both kinds together matters, because a required name misspelt into one that no element has shows up as one of each, and seeing the pair makes the cause obvious. Callers that tolerate extra names can ask the missing question alone and ignore the rest.

I choose IllegalArgumentException because the names passed in are what is wrong, and because it is a standard type that needs no new class. A library-specific exception might suit decoding better, but I would have to guess how such types are built elsewhere in the program, so I leave any translation to the caller.

The existing methods are left alone. ContextDescriptor keeps a DescriptorData and forwards its lookups to original, reading fields such as elementOptional and elementNames directly; those stay as they are, and it can reach the new answers through that same field. I do not put the methods on the SerialDescriptor interface, since that comes from a library package. The lists I return are freshly built each time, so a caller may sort or extend one without affecting the descriptor.

Some inputs are worth settling. An empty collection of names makes every required element missing and none unknown. A descriptor whose elements are all optional has a required count of 0 and accepts an empty collection. Positions set in the caller's BitSet beyond the last element have no effect, because andNot only removes bits from the required set. A null collection is turned away by the same parameter check that the class applies to the name in getElementIndex.

Tests should pin the example above in all its forms: the count of 2, the required names in element order, the missing list by name and by a BitSet holding only position 0, the unknown list, and the full message. Beside it I want the duplicate-name case, a stray name given twice, a count below and a count above the list sizes at construction, and an assertion that the caller's BitSet is unchanged after the call. One more test should confirm that getElementIndex still answers -3 for an unknown name, since the unknown check leans on that result being negative.

@@ -5,13 +5,19 @@
  * isElementOptional all read the same index. It also builds a name-to-index map for
  * getElementIndex. Equality looks at the serial name, the type parameters and each element
  * descriptor's name and kind, while hashCode reads its value from hashCodeLazy.
+ *
+ * Received element names, or the positions already read, can be checked against the descriptor:
+ * it reports which required elements are missing and which names belong to no element.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +32,9 @@
     /**
      * Taken from the caller, not from the builder. The equals loop and toString index element
      * arrays from 0 up to this count, so it must not exceed the builder's list sizes or an
-     * ArrayIndexOutOfBoundsException follows.
+     * ArrayIndexOutOfBoundsException follows. If it is smaller than the lists, the positions from
+     * this count onwards are never required, and a name that resolves to one of them is reported
+     * as unknown.
      */
     public final int elementsCount;
     public final CoroutineFactory kind;
@@ -46,6 +54,12 @@
     public final HashSet elementNameSet;
     public final SerialDescriptor[] elementDescriptors;
     public final boolean[] elementOptional;
+
+    /**
+     * Positions of the elements that are not optional, e.g. optionality [false, true, false]
+     * gives {0, 2}. Private because a BitSet can be changed by whoever holds it.
+     */
+    private final BitSet requiredElements;
 
 
     public final SerialDescriptor[] typeParameterDescriptors;
@@ -73,6 +87,16 @@
 
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.elementOptional = CollectionsKt.toBooleanArray(builder.elementOptionality);
+
+        // Stops at the smaller of the two sizes: positions past elementsCount are not elements of
+        // this descriptor, and a count beyond the builder's list must not fail in this loop.
+        this.requiredElements = new BitSet();
+        int checkedCount = Math.min(elementsCount, elementOptional.length);
+        for (int i = 0; i < checkedCount; i++) {
+            if (!elementOptional[i]) {
+                requiredElements.set(i);
+            }
+        }
 
         Intrinsics.checkNotNullParameter(elementNames, "<this>");
         // Walks the element names as index/value pairs; each pair becomes an AnalyticsParam of
@@ -107,6 +131,23 @@
 
         // An unknown name yields -3 instead of throwing, e.g. "x" with names ["id"] returns -3.
         return value != null ? value.intValue() : -3;
+    }
+
+    /**
+     * The given names that belong to no element, without repeats and in the order they arrive,
+     * e.g. ["id", "nme", "nme"] with element names ["id", "name"] gives ["nme"].
+     */
+    public final List getUnknownElementNames(Collection names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        LinkedHashSet unknown = new LinkedHashSet();
+        for (Object name : names) {
+            int index = getElementIndex((String) name);
+            // A negative index means the lookup has no such name.
+            if (index < 0 || index >= elementsCount) {
+                unknown.add(name);
+            }
+        }
+        return new ArrayList(unknown);
     }
 
     @Override
@@ -215,6 +256,83 @@
         return elementOptional[index];
     }
 
+    /**
+     * Number of elements that are not optional.
+     */
+    public final int getRequiredElementsCount() {
+        return requiredElements.cardinality();
+    }
+
+    /**
+     * Names of the elements that are not optional, in element order.
+     */
+    public final List getRequiredElementNames() {
+        return namesAt(requiredElements);
+    }
+
+    /**
+     * Names of the required elements that are not among the given names, in element order, e.g.
+     * ["id"] with the required elements ["id", "name"] gives ["name"].
+     */
+    public final List getMissingElementNames(Collection names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        HashSet received = new HashSet(names);
+        BitSet missing = new BitSet();
+        // Compares names instead of going through indexByName, which keeps only one position per
+        // name and would leave a second element of the same name looking absent.
+        for (int i = requiredElements.nextSetBit(0); i >= 0; i = requiredElements.nextSetBit(i + 1)) {
+            if (!received.contains(elementNames[i])) {
+                missing.set(i);
+            }
+        }
+        return namesAt(missing);
+    }
+
+    /**
+     * Same question as getMissingElementNames for a caller that tracks positions: a set bit marks
+     * an element that has been read. The given set is not modified.
+     */
+    public final List getMissingElementNamesByIndex(BitSet readIndices) {
+        Intrinsics.checkNotNullParameter(readIndices, "readIndices");
+        BitSet missing = (BitSet) requiredElements.clone();
+        missing.andNot(readIndices);
+        return namesAt(missing);
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the given names cover every required element and
+     * contain no unknown name. The message lists the missing and the unknown names together,
+     * since a misspelt required name causes one of each.
+     */
+    public final void checkElementNames(Collection names) {
+        List missing = getMissingElementNames(names);
+        List unknown = getUnknownElementNames(names);
+        if (missing.isEmpty() && unknown.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Element names do not fit ");
+        message.append(serialName);
+        if (!missing.isEmpty()) {
+            message.append(", missing: ").append(missing);
+        }
+        if (!unknown.isEmpty()) {
+            message.append(", unknown: ").append(unknown);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Element names at the set positions, in ascending order, as a new list.
+     */
+    private List namesAt(BitSet indices) {
+        ArrayList names = new ArrayList(indices.cardinality());
+        for (int i = indices.nextSetBit(0); i >= 0; i = indices.nextSetBit(i + 1)) {
+            names.add(elementNames[i]);
+        }
+        return names;
+    }
+
     @Override
     public final String toString() {
         // Formats the indices from 0 up to elementsCount, separated by ", ". The output starts
